Whole-number device ids and arrival times in a flight record read back as decimals, so 1500 turns into 1500.0 and a long id prints in exponent form. Reading either should give the whole number, as a Long, so it can be shown or compared correctly.

Both `deviceId` and `flightArrivalDatetime` are typed Object, and the comment on the arrival field already admits the consequence: a numeric JSON value arrives as a Double, so 1500 becomes 1500.0. The two getters hand that Double straight to the caller. Once it is turned into text, the id no longer matches what was sent. A `deviceId` of 123456789012345 comes back as a Double that prints as 1.23456789012345E14; with the conversion it comes back as a Long that prints as 123456789012345. An arrival value of 1500 likewise goes from 1500.0 to 1500.

I convert on reading, in one private helper that both getters share. Declaring the fields as Long would be simpler, but they are Object because the JSON shape varies, and a string or nested object would then fail to parse. A custom Gson adapter could keep the original number, but that is more machinery than two properties deserve. The return type stays Object, so call sites still compile. `OrderStatusItem` exposes a list of these records, and any code that casts either value to Double would now fail; I still have to check for that.

The limits matter. A fractional value such as 1500.5 must stay a Double. From 2^53 upwards a Double cannot tell neighbouring whole numbers apart, so presenting one as an exact Long would be misleading, and I leave those alone. NaN and the infinities fail the same condition. Strings, maps, lists and null pass through untouched. JSON that really says 1500.0 also reads as 1500, because the two are indistinguishable after parsing, and so does a whole Double that was set by hand.

The stored fields keep their Double, so writing the record back out with Gson is not affected by this. The arrival field's comment has to describe what the getter now returns. Tests should pin 1500, the fifteen-digit id, 1500.5, a string, null, and a value at 2^53 for both getters.

@@ -109,8 +109,8 @@
     @Expose
     private FlightDatetime flightDatetime;
     /**
-     * Object-typed like deviceId, so a numeric JSON value arrives as a Double; for example, 1500
-     * becomes 1500.0.
+     * Object-typed like deviceId, so Gson stores a numeric JSON value as a Double; for example, 1500
+     * is held as 1500.0. The getters of both fields return such a whole number as a Long.
      */
     @SerializedName("flightArrivalDatetime")
     @Expose
@@ -289,7 +289,7 @@
      *     The deviceId
      */
     public Object getDeviceId() {
-        return deviceId;
+        return wholeNumberAsLong(deviceId);
     }
 
     /**
@@ -563,7 +563,21 @@
      */
     public Object getFlightArrivalDatetime() {
         // The JSON shape decides the runtime type, so check it before casting.
-        return flightArrivalDatetime;
+        return wholeNumberAsLong(flightArrivalDatetime);
+    }
+
+    /**
+     * Turns a Double that holds a whole number into a Long and returns any other value unchanged.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, a double cannot hold every whole number, so such values stay as they are.
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     /**
